Once the name filter narrows the birthday list, the fast-scroll letter index stops matching the rows on screen. Its letters and positions are worked out once, from the full list, so after a search dragging to a letter can land on the wrong person or on a position past the end of the shorter list. The scroller also never knows which letter the visible row belongs to. The letter index should always describe the rows currently shown, and should report the right letter for any row, both before and after a filter is applied or cleared.

Today the constructor fills alphaIndexer and sections by walking the list it receives backwards, storing each name's first character with its index, so the smallest index for each letter survives. It then sorts the keys into sections. Nothing touches either field again. The filter's publishResults only points data at a different list and calls notifyDataSetChanged. getCount and getView follow data, while getPositionForSection still answers from the map built for the constructor's list.

Here is a concrete case. Suppose the list holds Anna, Ben, Bob and Joan in that order. The index is then A→0, B→1, J→3, and sections is [A, B, J]. Typing "o" keeps Bob and Joan, because the match is an uppercase substring test, so data becomes [Bob, Joan] and getCount returns 2. The scroller still offers A, B and J. Choosing J asks getPositionForSection(2), which returns 3, one past the end of a two-row list. Choosing A returns 0, which is Bob. getSectionForPosition always returns 0, so the scroller's letter preview reads A whatever row is at the top. With no filter that is already wrong for any row past the first letter group.

The cause is that the index is tied to one moment, construction, instead of to the list being shown. So I want the index rebuilt every time data changes. In this adapter data is reassigned in exactly two places: the constructor and publishResults. I will move the construction loop into one private method that takes a list and produces a fresh map and sorted section array. The constructor calls it with the list it receives, and publishResults calls it with the newly published list before notifyDataSetChanged.

The order in publishResults matters. The list view's data observer probably asks the fast scroller to refresh its sections when notifyDataSetChanged fires. That means getSections has to return the new array by then. Rebuilding first and notifying second keeps that order. publishResults runs on the UI thread, the same thread that calls getSections and getPositionForSection, so building the index there avoids racing the scroller.

I considered building the index inside performFiltering and passing it back with the results. That would move the work off the UI thread. But FilterResults only carries values and count, and the cast in publishResults relies on values always being an ArrayList. Packing a map and an array in beside it would break that assumption. For a birthday list, one pass over the published rows is cheap, so rebuilding on publish is the simpler choice.

I also considered keeping the constructor's map and mapping filtered rows back to it. That cannot work. Positions in the filtered list have no fixed relation to positions in backup_data, and letters absent from the filtered list would still appear as sections. A fresh index per published list is the only version where every section refers to a row that exists.

In the new method I assign the fields only at the end. The method builds a local map and array, then sets alphaIndexer and sections together. That way a reader never sees a new map paired with an old section array, and getPositionForSection's assumption that every section letter is a key of alphaIndexer still holds. I keep the existing iteration style, with the key-set iterator, the backwards loop and Collections.sort, so the ordering rules don't change. Keys stay case-sensitive, uppercase letters sort before lowercase ones, and the first index of each letter wins. The existing remark that an empty name makes substring(0, 1) throw still applies. Filtered lists are subsets of backup_data, so a filter cannot introduce a name the constructor's pass did not already accept.

getSectionForPosition gets a real answer. It takes the first character of the name at that position in data and looks it up in sections. sections is sorted in natural String order with unique keys, so Arrays.binarySearch, which uses the same order, finds the letter directly. That needs a java.util.Arrays import. A position outside data, or a letter not found, returns 0, which is what every call returns today. For positions that don't name a row, nothing changes.

Back to the example. After filtering on "o", sections becomes [B, J] with B→0 and J→1. getPositionForSection(1) now returns 1, Joan's row, instead of 3. getSectionForPosition(1) returns 1, so the preview shows J. Before the filter, on the full list, getSectionForPosition(3) returns 2 (J) instead of 0. getPositionForSection on the full list returns the same values as before, because the same loop runs over the same list.

Clearing the filter needs a look too. With an empty constraint, performFiltering returns either data itself, when the sizes match, or backup_data. In both cases publishResults now rebuilds from that list, and the index snaps back to the full list's letters. When data is returned unchanged the rebuild repeats work, but the result is identical, so that's harmless. A filter that matches nothing gives an empty list and an empty sections array. The scroller then has no sections to offer, which is the honest answer for an empty list. getSectionForPosition still returns 0 there, because no position is in range.

The public surface does not change. The constructor signature, getFilter, UserInfo and getLine1 stay as they are. The activity builds the adapter from its friends list, pipes text changes into getFilter().filter, and reads UserInfo from row tags, and all of that still works. The visible difference is that the fast scroller's letters and jumps now follow the filtered rows, and the letter preview names the right letter.

Several comments become false and need fixing. The file header says section positions still refer to the constructor's list. The constructor remark says the index matches only the list passed in. The field comment says the map refers to the constructor's list. All three should now describe an index that follows the list currently shown.

A test should pin down four things. First, after constructing with Anna, Ben, Bob and Joan, getSections is [A, B, J], getPositionForSection gives 0, 1 and 3, and getSectionForPosition(2) is 1. Second, after publishing the "o" filter, getSections is [B, J], getPositionForSection(1) is 1, and getCount is 2. Third, after clearing the filter, the original index returns. Fourth, a filter with no matches leaves getSections empty, and getSectionForPosition(0) returns 0.

Since the filter runs asynchronously, such a test probably has to drive publishResults through the filter on a looper, or wait for the filter's completion callback, before it checks the index.

@@ -1,11 +1,12 @@
 /*
  * Shows birthday entries as list rows, with a first-letter section index for fast scrolling and a
- * name filter. The constructor builds a map from each first letter to its first position, plus a
- * sorted section array, from the list it is given. It also sets up the image options. getView
+ * name filter. The section index maps each first letter to its first position, plus a sorted
+ * section array, and is built from the list currently shown: the constructor builds it from the
+ * list it is given, and also sets up the image options. getView
  * fills each row from the current data list: name, date, reminder text, age and a today/tomorrow
  * marker, then starts an asynchronous picture load. The filter always searches backup_data and
- * replaces data when it publishes, so getCount and getView follow the filtered rows while section
- * positions still refer to the constructor's list.
+ * replaces data when it publishes, rebuilding the section index from the published rows, so
+ * getCount, getView, getPositionForSection and getSectionForPosition all follow the filtered rows.
  */
 package com.zentaria.taicalendar.adapter;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,30 +70,9 @@
        this.data = data;
        this.backup_data = data;
        this.monthArray_en = context.getResources().getStringArray(R.array.months_full_en);
-       // alphaIndexer and sections are declared further down, but are first filled here, so the
-       // index matches only the list passed in.
-       this.alphaIndexer = new HashMap<String, Integer>();
-       final int size = data.size();
-       for (int i = size - 1; i >= 0; i --) {
-          // A name must have at least one character, or substring(0, 1) throws; keys are
-          // case-sensitive, so "a" and "A" become separate sections.
-          final String element = data.get(i).getName();
-          // We store the first letter of the word, and its index.
-          // Iterating backwards leaves the first index of each letter in the map.
-          alphaIndexer.put(element.substring(0, 1), i);
-       }
-       Set<String> keys = alphaIndexer.keySet();
-       Iterator<String> it = keys.iterator();
-       ArrayList<String> keyList = new ArrayList<String>();
-       while (it.hasNext()) {
-          String key = it.next();
-          keyList.add(key);
-       }
-       // Natural String order puts uppercase letters before lowercase ones, so "B" comes before
-       // "a" in the section list.
-       Collections.sort(keyList);
-       sections = new String[keyList.size()];
-       keyList.toArray(sections);
+       // The section index starts out matching the list passed in; publishing a filter result
+       // rebuilds it from the published rows.
+       buildSectionIndex(data);
        
        // Shows the profile drawable while loading and clears recycled views first; with memory and
        // disk caching off, each bind loads the picture again. It samples down by powers of two and
@@ -116,6 +97,9 @@
                    // The cast holds because performFiltering only ever puts an ArrayList into
                    // results.values.
                    data = (ArrayList<Struct_BirthdayDetails>) results.values;
+                   // Rebuild the section index before notifying, so the fast scroller reads
+                   // sections and positions of the rows now shown.
+                   buildSectionIndex(data);
                    notifyDataSetChanged();
                }
 
@@ -366,11 +350,42 @@
    } 	
 	
    /**
-    * Maps each first letter to the lowest index carrying it in the constructor's list; sections
-    * holds the same keys, sorted.
+    * Maps each first letter to the lowest index carrying it in the list currently shown; sections
+    * holds the same keys, sorted. Both are replaced together by buildSectionIndex.
     */
    private HashMap<String, Integer> alphaIndexer;
    private String[] sections;
+
+   /**
+    * Builds a fresh letter map and sorted section array from the given list and only then assigns
+    * both fields, so alphaIndexer and sections always describe the same list.
+    */
+   private void buildSectionIndex(List<Struct_BirthdayDetails> list) {
+       HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+       final int size = list.size();
+       for (int i = size - 1; i >= 0; i --) {
+          // A name must have at least one character, or substring(0, 1) throws; keys are
+          // case-sensitive, so "a" and "A" become separate sections.
+          final String element = list.get(i).getName();
+          // We store the first letter of the word, and its index.
+          // Iterating backwards leaves the first index of each letter in the map.
+          indexer.put(element.substring(0, 1), i);
+       }
+       Set<String> keys = indexer.keySet();
+       Iterator<String> it = keys.iterator();
+       ArrayList<String> keyList = new ArrayList<String>();
+       while (it.hasNext()) {
+          String key = it.next();
+          keyList.add(key);
+       }
+       // Natural String order puts uppercase letters before lowercase ones, so "B" comes before
+       // "a" in the section list.
+       Collections.sort(keyList);
+       String[] newSections = new String[keyList.size()];
+       keyList.toArray(newSections);
+       alphaIndexer = indexer;
+       sections = newSections;
+   }
    
    @Override
    public int getCount() {
@@ -387,7 +402,15 @@
 
    @Override
    public int getSectionForPosition(int position) {
-	   return 0;
+	   // Positions outside the shown rows fall back to the first section.
+	   if (position < 0 || position >= data.size()) {
+		   return 0;
+	   }
+	   // sections is sorted in natural String order with unique keys, so a binary search finds
+	   // the row's first letter directly.
+	   final String letter = data.get(position).getName().substring(0, 1);
+	   final int section = Arrays.binarySearch(sections, letter);
+	   return section < 0 ? 0 : section;
    }
 
    @Override
